The playlist-song store can add, rename, list and remove songs, but it cannot answer two basic membership questions: is this song already in a given playlist, and which playlists contain this song. Today a caller has to load every playlist's songs and scan them. That also runs a download-path lookup for every row, just to find one id. Adding the same song twice is easy to do by accident. Please provide cheap membership lookups that read only the playlist table. Existing behaviour, including allowing duplicates, must not change.

Today every read from this class goes through getSongsInPlaylist or countSongsInPlaylist. Both build a SELECT * over one playlist's rows and pass the cursor to cursorToSongs. That turns each row into a Song and asks the downloaded table for its path. addSongToPlaylist inserts a row without any check, and its javadoc says so. There is nothing that starts from a song id. So a screen that wants to grey out an "add to playlist" entry, or show a song's playlists, has to load whole playlists and filter them in memory.

What is missing is two small queries keyed on ids. One takes a playlist id and a song id and says whether at least one row pairs them. The other takes a song id and returns the distinct playlist ids that hold it. Neither needs title, lyrics or the download path, so neither should go near cursorToSongs or DownloadedSongDatabase.

I could make addSongToPlaylist refuse duplicates instead. That would change a documented behaviour and the Long it returns, and existing callers and tests may rely on inserting freely. I keep the insert as it is and only let callers ask first. I also keep the argument order of the pair check the same as removeSongFromPlaylist and updateSongTitle, playlist id then song id. I build the WHERE clause by string concatenation of ints, the same way every other query in the class does. The values are ints, so this is consistent and safe.

For the pair check I use SELECT COUNT(*) with both ids and read column 0. A COUNT query always returns one row, but I still guard with moveToFirst and default to zero. I close the cursor before returning. The answer is true when the count is greater than zero. Duplicates therefore still count as present, and a renamed copy counts too, because only the ids are compared. An unknown id simply gives false.

For the reverse lookup I use SELECT DISTINCT on the playlist id column, filtered by song id and ordered by playlist id. Without DISTINCT, a song added twice to one playlist would list that playlist twice. The result is an ArrayList<Integer>, matching the ArrayList style used elsewhere. A song in no playlist gives an empty list, not null.

Take an example: playlist 1 holds song 5 twice and playlist 2 holds it once. Now, learning where song 5 lives means calling getSongsInPlaylist(1) and getSongsInPlaylist(2). That builds three Song objects and runs three download-path lookups, and the caller must already know which playlist ids exist. With the new lookups, the reverse query for 5 gives [1, 2] from one query on this table. The pair check for playlist 1 and song 5 gives true. After removeSongFromPlaylist(1, 5), which deletes both duplicate rows, the pair check gives false and the reverse query gives [2]. The pair check for playlist 3 and song 5 is false throughout.

Two comments need to follow. The class header says that reading songs opens DownloadedSongDatabase. That stays true, but I add that the membership lookups read only this table, so nobody assumes they reflect files on disk. The addSongToPlaylist javadoc still correctly says there is no duplicate check. I extend it to point callers at asking first.

A test should pin down several cases. The pair check is true for a duplicated pair and false after removal. It is false for a never-used pair. The reverse query returns distinct ids in ascending order. An unknown song gives an empty list. It is also worth asserting that getSongsInPlaylist and countSongsInPlaylist are unaffected, so that count still reports 2 when a song was added twice. Both new methods need open() to have run, like every other method here.

@@ -3,7 +3,8 @@
  * copy of the song's title, artist, URL and lyrics, in a table opened through SongDbHelper. open()
  * must be called first, and it needs the Context constructor, because the no-argument one sets no
  * context. Reading songs opens DownloadedSongDatabase, so each song's path reflects the downloaded
- * table and the file on disk, not the path copied here.
+ * table and the file on disk, not the path copied here. The membership lookups read only this table
+ * and never open DownloadedSongDatabase.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The download path is copied into this row, but cursorToSongs ignores it on read. There is no
-	 * check here against adding the same song to the same playlist twice.
+	 * check here against adding the same song to the same playlist twice; callers that want to avoid a
+	 * duplicate can ask isSongInPlaylist first.
 	 */
 	public Long addSongToPlaylist(Song song, int idPlaylist)
 	{
@@ -66,6 +68,24 @@
 	}
 
 	/**
+	 * Tells whether at least one row pairs the song with the playlist. Only the two ids are compared,
+	 * so a renamed copy or a duplicate still counts as present.
+	 */
+	public boolean isSongInPlaylist(int idPlaylist, int idSong)
+	{
+		final String querySong = "SELECT COUNT(*) FROM " + tableName + " WHERE " + songIdColumn + "=" + idSong
+				+ " AND " + playlistIdColumn + "=" + idPlaylist;
+
+		Cursor cursor = database.rawQuery(querySong, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return (count > 0);
+	}
+
+	/**
 	 * Changes the title only in this playlist's copy of the song, and a negative song id is
 	 * ignored. The downloaded table's title is left unchanged.
 	 */
@@ -101,6 +121,25 @@
 
 		ArrayList<Song> songs = this.cursorToSongs(songCursor);
 		return songs.size();
+	}
+
+	/**
+	 * Lists each playlist holding the song once, in ascending playlist id, even when the song was
+	 * added to it more than once. A song in no playlist gives an empty list.
+	 */
+	public ArrayList<Integer> getPlaylistIdsForSong(int idSong) {
+		final String queryPlaylists = "SELECT DISTINCT " + playlistIdColumn + " FROM " + tableName + " WHERE "
+				+ songIdColumn + "=" + idSong + " ORDER BY " + playlistIdColumn;
+
+		Cursor cursor = database.rawQuery(queryPlaylists, null);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
